Saving the audio cache to disk is slower than it needs to be. The serialised map goes straight from the object stream onto the file stream, so a large cache reaches the file as many small writes. Every save through this service and every direct call from the updater pays for that. Large caches should be written in a few large chunks, with the same file contents and the same results.

The static `write` method opens the private file with `context.openFileOutput` and wraps that file stream directly in an `ObjectOutputStream`. It then writes the whole `AudioCacheMap` with one `writeObject` call. The object stream keeps only a small internal buffer of its own. Each time that buffer drains, the bytes go straight to the file stream, and each drain becomes a separate write to the file descriptor. For a cache map with many entries, that means a long run of small system calls during every save. This is the hot path of the class: `onHandleIntent` runs it for every queued save, and `AudioCacheUpdater` calls `AudioCacheSaver.write` directly as well.

The fix is to place a `BufferedOutputStream` with a generous buffer between the object stream and the file. That way the drains land in memory and reach the file in large chunks. I considered serialising into a `ByteArrayOutputStream` first and writing the bytes once. That would hold a second full copy of the cache in memory and still copy it at the end, so a bounded buffer is the better trade. I also rejected skipping saves when several intents for the same file are queued. Each intent answers with its own SAVED or ERROR broadcast, and dropping work there would change what listeners receive. I give the buffer size a named constant next to `write` so the number explains itself. 64 KiB is large enough to cut the call count sharply and small enough not to matter for a service.

Nothing else changes about the bytes. The same `ObjectOutputStream` writes the same object, so the stored format that `AudioCacheLoader` reads back is unchanged. The `close()` in the `finally` block now closes the buffered stream. That flushes whatever is still buffered and then closes the file, so a successful save still leaves a complete file. If `writeObject` throws, the partial stream is flushed and closed just as the partial output is today, and the `IOException` still propagates. The caller in `onHandleIntent` then still broadcasts ERROR. The header that the `ObjectOutputStream` constructor writes now goes into the buffer rather than to disk, which does no harm. The signature of `write` stays the same, so the updater's call compiles unchanged. The only other changes are the `WRITE_BUFFER_SIZE` constant and the `java.io.BufferedOutputStream` import.

Take a cache that serialises to about 200,000 bytes. Today the file sees one write per drain of the object stream's small internal buffer, which is a long series of tiny writes. With the new buffer, 200,000 / 65,536 gives three full 64 KiB chunks while the object is written and one remainder of about 3,400 bytes when `close()` flushes: four writes in total. A tiny cache of a few hundred bytes goes from a handful of writes to a single one at close.

A test should write a populated `AudioCacheMap` through `write` and read it back with an `ObjectInputStream`. It should use a map larger than the buffer, so the chunk boundaries are crossed, and assert that the round trip gives an equal map. The existing service test, which waits for the saver to finish, should keep passing as it does today.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -47,11 +48,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /** Bytes gathered in memory before each write to the cache file. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     static void write(Context context, String fileName, AudioCacheMap cache) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
+        // Buffer between the object stream and the file, so the serialised map reaches the file
+        // in a few large writes instead of one write per drain of the object stream's own buffer.
+        ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(
+                context.openFileOutput(fileName, Context.MODE_PRIVATE), WRITE_BUFFER_SIZE));
         try {
             out.writeObject(cache);
         } finally {
+            // Flushes what is still buffered, then closes the file.
             out.close();
         }
     }
